Divider lines always span the list's full width (vertical lists) or full height (horizontal lists) inside its padding, so a line cannot be indented to align with item text. Let callers inset the line at either end. Existing dividers and item spacing must stay unchanged.

In a vertical list the strip starts at `parent.paddingLeft` and ends at `parent.measuredWidth - parent.paddingRight`. In a horizontal list it runs from `parent.paddingTop` to `parent.measuredHeight - parent.paddingBottom`. The list's padding is therefore the only thing that moves the ends of a line, and it also moves the items. At least one caller passes a visible `dividerColor`, so a separator that lines up with a title is a realistic need.

I want a mutable property next to `mDivider`, not more constructor parameters, because the class already has a subclass and many callers that construct it. A `Rect` called `dividerInsets` fits well: it is one property with a named value for each physical side, and it starts at zero. Two integers named start and end would raise the question of right-to-left layouts, whereas these bounds are plainly left and right. Clipping the canvas would also shorten a line, but it would cut a drawable instead of fitting it to the shorter bounds.

Take a vertical list with a measured width of 1080 and 30 of padding on each side. Today the strip runs from 30 to 1050. With a left inset of 48 it runs from 78 to 1050, and with the default zeros it still runs from 30 to 1050. For a horizontal list 300 high without padding, the strip runs from 0 to 300 today, and insets of 20 at top and bottom make it 20 to 280.

Only the edges across the scroll direction change, so the spacing between items is unaffected, and a later change to the insets needs a redraw, not a new layout. Insets larger than the available span would invert the strip, just as oversized padding does now, so I leave sensible values to the caller. A test should pin the strip's bounds in both orientations, with zero insets and with a different value on each side, and should check that left and right have no effect in a horizontal list.

@@ -49,6 +49,13 @@
      * 图片drawable
      */
     var mDivider: Drawable? = null
+
+    /**
+     * 分隔线两端缩进，默认不缩进，不影响item间距
+     * 垂直方向使用left、right，水平方向使用top、bottom
+     * 添加到列表后再修改时，需调用RecyclerView.invalidate()重绘
+     */
+    val dividerInsets: Rect = Rect()
 
     init {
         // Only the two LinearLayoutManager constants pass; any other value throws.
@@ -130,9 +137,10 @@
     }
 
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        // The strip spans the list's measured height inside its top and bottom padding.
-        val bottom = parent.measuredHeight - parent.paddingBottom
+        // The strip spans the list's measured height inside its top and bottom padding, shortened
+        // by the top and bottom insets.
+        val top = parent.paddingTop + dividerInsets.top
+        val bottom = parent.measuredHeight - parent.paddingBottom - dividerInsets.bottom
         val childs = parent.childCount
         for (i in 0 until childs) {
             val child = parent.getChildAt(i)
@@ -155,9 +163,10 @@
     }
 
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        // The strip spans the list's measured width inside its left and right padding.
-        val right = parent.measuredWidth - parent.paddingRight
+        // The strip spans the list's measured width inside its left and right padding, shortened
+        // by the left and right insets.
+        val left = parent.paddingLeft + dividerInsets.left
+        val right = parent.measuredWidth - parent.paddingRight - dividerInsets.right
         val childs = parent.childCount
         for (i in 0 until childs) {
             val child = parent.getChildAt(i)
